Rebinding a node while its image loads are still outstanding can leave the view showing the older binding. Attaching a second rate action to a button container starts a new set of delayed loads, but the earlier ones are not cancelled or ignored. Whichever load finishes last wins, and the loader may finish them in any order, so the older state drawable can replace the newer one.

Only the most recent load for a binding should be allowed to change the view. Results from superseded loads should be dropped. The three nearly identical load sites should also share one path, so every load gets this behaviour.

Every image and button-state drawable this factory shows goes through `requestHandler.load`, which takes a `ValueSupplier`, a `ValueAction`, an `ImageViewKind` and a `Priority`. The loader decides when each supplier and action runs. The comments in `applyImage` and `createStateDrawable` say so directly: the image can arrive after the method returns, and the `StateListDrawable` is returned empty and filled in later. Nothing ties a load to the binding it was started for. Once queued, its action always runs, whatever has happened to the node since.

That matters wherever a node is rebound. The binding components are created once per node and reused: `secondaryStateFor` returns the same `SecondaryStateDrawable` every time for a given container. `applyRateAction` compares the control's name with the action's name. When they differ, it calls `setSource` on that reused state and then `state.apply(createStateDrawable(...))`. Each call to `createStateDrawable` makes a new `StateListDrawable` and queues a normal-state load whose action does `addNormalState` followed by `state.apply(stateDrawable)`. It also queues a pressed-state load if `hasPressedState()` is true.

Suppose `attachRateAction` is called twice on the same container with two actions of different names. Call one makes drawable D1 and queues normal load N1. Call two makes D2, applies it, and queues N2. If N2's action runs first, the view gets D2 with its normal image. Then N1's action runs and applies D1. The view ends up on the first action's drawable. The second action's pressed image, added to D2, is no longer on screen either. With the present lines the outcome depends only on completion order, and nothing about the loader promises FIFO. It is built with a `PriorityPolicy` and runs on a `TaskScheduler`, so probably neither order nor threading is guaranteed.

The supplier side does not save this. The suppliers read `state.getNormalDrawable()` or `target.getDrawable()` lazily, so a supplier that runs after the rebind resolves the new source. But a supplier that ran before `setSource` has already produced the old drawable, and nothing stops its action from applying it later.

I want each binding component to carry a generation number. Starting a load, or a pair of loads in the state-drawable case, bumps the number and remembers the value it got. When an action fires, it compares its remembered value with the component's current one and does nothing if they differ. That turns "last to finish wins" into "last to start wins", which is what a rebind means.

I keep the counters in a separate `WeakHashMap` keyed by the binding component: the `WeakImageDrawableTarget` or the `StateDrawable`. `ComponentRegistry` is defined elsewhere and I do not want to change its contract from here. Keying on the component rather than the node means the primary and secondary states of one button container keep independent generations, which is correct because they are loaded independently. The component is held strongly by its registry and by the closures of any pending load, so the entry lives exactly as long as something can still ask about it. When the node's registry goes, the weak key lets the counter go too. That mirrors how `controls` already behaves.

The check has to happen in the action, not only in the supplier. Skipping the fetch when a newer load exists would save work, but the supplier would then have to return something. I do not know how the loader or its callback treat a null result, so every supplier keeps fetching as today, and only the delivery is gated. Suppliers and actions may run off the thread that calls the factory, so the counters are read and written under a lock on the map itself. The map is touched briefly, so a plain `synchronized` block is enough.

The three load sites in the current code each build an anonymous `ValueSupplier` whose `get` calls a typed helper, and an anonymous `ValueAction` whose `invoke` casts and calls another typed helper. Adding the generation check to each copy by hand would repeat it three times. It would also be easy to forget in a future fourth site. Instead I route all of them through one private method. That method takes the binding, the generation, a typed fetch, a typed delivery, the kind and the priority, and it wraps them into the `ValueSupplier` and `ValueAction` the loader expects. The fetch and delivery are two small private interfaces inside the class, so the call sites stay typed on `Drawable` and the `Object` cast lives in one place. The file is written without lambdas, with anonymous classes and raw `Map`, so the call sites stay anonymous classes in the same brace style.

In `createStateDrawable` the normal and pressed loads must share one generation. They fill the same `StateListDrawable`, and the comment that the pressed image ends up in what the view shows whether it arrives before or after the normal one depends on both being accepted together. So the generation is taken once at the top of the method and passed to both loads. A later call for the same state invalidates the pair together. I also extend the opening comment there to say so. The comment about the shared drawable instance stays true for loads that are still current.

In `applyImage` the target gets the same treatment. Today `applyImage` is only reached with freshly created containers from the image factories, so its target has never had an earlier load. There, the first generation is always current and nothing changes in practice. Going through the shared path anyway keeps every load uniform and means a future rebind of image containers is covered without another change. The same holds for `createButtonView`: its container is new, so the primary state's first load is always current. The real behavioural difference today is the secondary state rebound through `attachRateAction`.

Nothing else a caller sees changes. `applyViewId` is still called right after the load is queued in `applyImage`, and `applyIdentifier` still runs in `applyRateAction`. The `ImageViewKind` choices for button and non-button states are the same. `createStateDrawable` still returns the empty drawable that callers immediately apply. `flush` I leave alone. It refreshes the components directly through `refreshAll`, and bumping generations there could drop a pending load without anything guaranteeing the refresh restores the image. `loadImage`, which the list panel uses for its divider, is synchronous and not involved. I also add a sentence to the class header stating the new rule, since that comment is where the loader contract is described.

Under the new lines, the two-call example plays out like this. Call one takes generation 1 for the secondary state and queues N1 (and P1 if there is a pressed spec). Call two takes generation 2, applies D2, and queues N2 and P2. N2 runs and applies D2 with its normal image. When N1 finally runs, `isCurrentLoad(state, 1)` sees 2 and returns false, so D1 is never applied. If P1 arrives, it is dropped as well, and D2 stays on screen. With a single call, the generation is 1 on both sides of the check, and the behaviour matches today exactly.

A test should use a fake loader that records each supplier and action without running them. It should attach two rate actions with different names to one `ImageContainerView` and then run the queued actions in reverse order. Finally it should assert that the last drawable passed to the secondary state's `apply` is the one from the second call. A second case should run a single call's normal and pressed actions in either order and check that both images land in the same applied drawable, so the shared generation does not drop the pressed half.

@@ -5,7 +5,8 @@
  * reuse it afterwards, so rebinding a node updates the existing binding. Image and button-state
  * drawables go through a DelayedResourceLoader, where a supplier resolves the drawable and an
  * action applies it to the view. flush clears the theme source's cache and refreshes the
- * components of every node still in the map.
+ * components of every node still in the map. Each binding component counts the loads started for
+ * it, and only the newest may apply its result; an older load that finishes later is dropped.
  */
 package com.zenrolio.foundation.android.imageview;
 
@@ -50,11 +51,17 @@
 	 */
 	private final Map controls;
 	private final DelayedResourceLoader requestHandler;
+	/**
+	 * Load generation per binding component, as a one-element int array. Weak keys let the entry
+	 * go once nothing, neither a registry nor a pending load, still holds the component.
+	 */
+	private final Map loadGenerations;
 
 	public ImageControlFactory(Context context, ThemedViewFactory provider, ValueAction callback, PriorityPolicy priorityPolicy, LifecycleEvents eventProvider)
 	{
 		this.context = context;
 		controls = new WeakHashMap();
+		loadGenerations = new WeakHashMap();
 		source = provider;
 		requestHandler = new DelayedResourceLoader(callback, priorityPolicy,
 				null, new TaskScheduler(new TaskExecutor()));
@@ -209,6 +216,22 @@
 		return context;
 	}
 
+	/**
+	 * Resolves a drawable for a binding component; runs wherever the loader runs its suppliers.
+	 */
+	private interface DrawableFetch
+	{
+		Drawable fetch();
+	}
+
+	/**
+	 * Hands a resolved drawable to a binding component; only reached for current loads.
+	 */
+	private interface DrawableDelivery
+	{
+		void deliver(Drawable image);
+	}
+
 	private LayoutView applyImage(ImageContainer container, ResourceKey imageName, Priority priority)
 	{
 		// Unsupported keys leave the container with neither an image nor an id.
@@ -217,27 +240,19 @@
 			final WeakImageDrawableTarget target = drawableTargetFor(container);
 			target.setBinding(imageName);
 			// The supplier resolves the drawable and the action hands it to the target; the loader
-			// decides when each runs, so the image can arrive after this method returns.
-			requestHandler.load(new ValueSupplier()
+			// decides when each runs, so the image can arrive after this method returns. The
+			// result is dropped if a newer load for the target has been started by then.
+			loadForBinding(target, beginLoad(target), new DrawableFetch()
 			{
 				@Override
-				public Object get()
-				{
-					return loadDrawable();
-				}
-
-				public Drawable loadDrawable()
+				public Drawable fetch()
 				{
 					return target.getDrawable();
 				}
-			}, new ValueAction()
+			}, new DrawableDelivery()
 			{
 				@Override
-				public void invoke(Object result)
-				{
-					applyResult((Drawable) result);
-				}
-				public void applyResult(Drawable image)
+				public void deliver(Drawable image)
 				{
 					target.applyDrawable(image);
 				}
@@ -389,32 +404,25 @@
 
 	private Drawable createStateDrawable(final StateDrawable state, Priority priority, boolean forImageView)
 	{
-		// Returned empty; the loads below fill it in later.
+		// Returned empty; the loads below fill it in later. Both loads share one generation, so a
+		// later call for the same state discards whichever of them is still outstanding.
 		final StateListDrawable stateDrawable = new StateListDrawable();
+		final int generation = beginLoad(state);
 		// createButtonView passes true and gets BackgroundImageView and
 		// BackgroundPressedImageView; applyRateAction passes false and gets ImageView and
 		// PressedImageView.
 		ImageViewKind imageViewKind = forImageView ? ImageViewKind.BackgroundImageView : ImageViewKind.ImageView;
-		requestHandler.load(new ValueSupplier()
+		loadForBinding(state, generation, new DrawableFetch()
 		{
 			@Override
-			public Object get()
-			{
-				return loadDrawable();
-			}
-
-			public Drawable loadDrawable()
+			public Drawable fetch()
 			{
 				return state.getNormalDrawable();
 			}
-		}, new ValueAction()
+		}, new DrawableDelivery()
 		{
 			@Override
-			public void invoke(Object result)
-			{
-				applyResult((Drawable) result);
-			}
-			public void applyResult(Drawable image)
+			public void deliver(Drawable image)
 			{
 				// The same drawable instance is applied that the pressed load adds to, so a
 				// pressed image ends up in what the view shows whether it arrives before or after
@@ -428,26 +436,17 @@
 		if (state.hasPressedState())
 		{
 			imageViewKind = forImageView ? ImageViewKind.BackgroundPressedImageView : ImageViewKind.PressedImageView;
-			requestHandler.load(new ValueSupplier()
+			loadForBinding(state, generation, new DrawableFetch()
 			{
 				@Override
-				public Object get()
-				{
-					return loadDrawable();
-				}
-
-				public Drawable loadDrawable()
+				public Drawable fetch()
 				{
 					return state.getPressedDrawable();
 				}
-			}, new ValueAction()
+			}, new DrawableDelivery()
 			{
 				@Override
-				public void invoke(Object result)
-				{
-					applyResult((Drawable) result);
-				}
-				public void applyResult(Drawable image)
+				public void deliver(Drawable image)
 				{
 					state.addPressedState(stateDrawable, image);
 				}
@@ -508,4 +507,57 @@
 	{
 		requestHandler.shutdown();
 	}
+
+	/**
+	 * Queues one load for a binding component. The supplier always fetches, but the delivery runs
+	 * only if no newer load has been started for the same binding since generation was taken.
+	 */
+	private void loadForBinding(final Object binding, final int generation, final DrawableFetch fetch,
+			final DrawableDelivery delivery, ImageViewKind kind, Priority priority)
+	{
+		requestHandler.load(new ValueSupplier()
+		{
+			@Override
+			public Object get()
+			{
+				return fetch.fetch();
+			}
+		}, new ValueAction()
+		{
+			@Override
+			public void invoke(Object result)
+			{
+				// A newer load for this binding has been started; this result is stale.
+				if (isCurrentLoad(binding, generation))
+					delivery.deliver((Drawable) result);
+			}
+		}, kind, priority);
+	}
+
+	/**
+	 * Starts a new generation for the binding and returns it; every earlier generation becomes
+	 * stale.
+	 */
+	private int beginLoad(Object binding)
+	{
+		synchronized (loadGenerations)
+		{
+			int[] counter = (int[]) loadGenerations.get(binding);
+			if (counter == null)
+			{
+				counter = new int[1];
+				loadGenerations.put(binding, counter);
+			}
+			return ++counter[0];
+		}
+	}
+
+	private boolean isCurrentLoad(Object binding, int generation)
+	{
+		synchronized (loadGenerations)
+		{
+			int[] counter = (int[]) loadGenerations.get(binding);
+			return counter != null && counter[0] == generation;
+		}
+	}
 }
